Refreshing the allowed URLs through resetUrls can leave the table in a state nobody asked for. The old rows are gone before the new ones are written, so an interruption or a failed write leaves an empty or partial list, and getUrls can read it in between. A reset should take effect as a whole or leave the previous list in place, and a read should return either the old list or the new one, never a mix. A failed reset should print its stack trace rather than throw at the caller. A null list should still empty the table.

The reset is two independent steps today. resetUrls first calls clearUrls, which deletes every row and takes effect at once, and only then, if a list was given, calls insertUrls, which opens its own transaction for the new rows. Between the two the table is genuinely empty on disk. Nothing ties the delete to the inserts, so any trouble after the first step costs the old list without delivering the new one.

The failure handling makes this worse in three ways. clearUrls catches its exception, prints it and returns false, but false also means that the table was already empty, and resetUrls ignores the value anyway. A delete that throws is therefore followed by the inserts, and the new rows land on top of the stale ones. In insertUrls the result of each replace is thrown away, so a row that could not be written is simply missing. And if anything throws inside the loop, endTransaction is never reached and the transaction stays open.

Take a table holding alpha and beta, and a reset with gamma and delta. The two fixed hosts are appended, so four rows are due. If the write of delta fails and replace returns -1, the present code still marks the transaction successful and ends with three rows: gamma and the two fixed ones. If the process dies right after clearUrls, the table has no rows at all. With the new code both cases end with alpha and beta still stored, because the delete is undone together with the inserts.

The cure is to put the delete and the inserts into one transaction, opened in resetUrls. insertUrls already shows the begin, mark and end calls, so this only widens something the class does. The mark is set only when the list is null or insertUrls reports that every row went in; in every other case endTransaction rolls back. endTransaction moves into a finally block, so an exception can no longer leave a transaction open behind it.

I consider keeping clearUrls and simply checking its result, but its boolean cannot tell an empty table from a failed delete, so a first reset on a fresh table would look like a failure. Once the delete sits inside the transaction it should let its exception through rather than swallow it, and then the method is a single call. I fold it into resetUrls, and the comment about the null where clause goes with it.

insertUrls has to report back now, so it returns a boolean and stops at the first replace that gives -1. This is stricter than before: one row that cannot be written refuses the whole list instead of being dropped quietly. I think that is right for a list of allowed URLs, where a silently missing entry is hard to notice, and the previous list is a better fallback than an arbitrary part of the new one. Empty or null entries are not failures; they are skipped as they are today.

Exceptions need a decision. Today a failing delete is printed, while an exception from the insert step escapes resetUrls. With a single unit of work it makes little sense to treat the two halves differently, so I catch around the whole transaction and print the stack trace, the way the delete does now. The splash activity calls resetUrls as a bare statement with the white list from its model, so it has no result to check, and keeping the last good list seems kinder than an exception there. The catch sits outside the finally, so a problem raised by endTransaction itself is covered too.

Reads need attention as well. getUrls walks a cursor without taking the lock, and an Android cursor loads its rows in windows. A list too large for one window is fetched by running the query again further along, so a reset that completes between two windows could give the first part of the old list and the tail of the new one. A transaction around the writes alone does not prevent that. I therefore hold the lock for the whole walk, from the query to the close, and hold the same lock for the whole reset.

That lock belongs to the instance, so it is only worth something if there is one instance. getInstance checks for null and assigns without any synchronization, which means two threads arriving together at first use could each get their own store and their own lock. Making the method synchronized closes that gap. The alternative, a static lock, would protect the table too but would leave two stores alive for no reason.

The price is that a read may wait for a reset in progress. The ad URL helper calls getUrls, probably while pages load, so the wait should stay short: the lock covers only database work on this one table, and the fixed hosts are appended before it is taken. Every path here takes the lock first and the database second, so the order is consistent.

Some behaviour stays deliberately as it is. The fixed hosts are still added to the caller's own list, and that happens before the transaction, so the list grows by two even when the reset fails. A null list adds nothing and leaves the table empty, as now: resetting alpha and beta with null gives zero rows before and after the change. The signatures of resetUrls and getUrls do not move.

A test should pin down the failure case first: store alpha and beta, make one replace in the next reset fail, and check that getUrls still returns both and that no exception escapes. It should then check that a later reset succeeds, which shows that no transaction was left open. Beyond that, a null list should give an empty result, a list with an empty entry should store the rest, and a reader looping beside alternating resets should only ever see one complete list.

@@ -1,7 +1,7 @@
 /*
- * Keeps a table of allowed URLs. A reset wipes the table and then writes the given list plus two
- * fixed hosts, and the stored strings can be read back. Single writes use an instance lock, but
- * the bulk insert, clear and read do not take it.
+ * Keeps a table of allowed URLs. A reset swaps the stored rows for the given list plus two fixed
+ * hosts in one transaction, and the stored strings can be read back. Single writes, resets and
+ * reads all take the same instance lock.
  */
 package com.beltevio.wp.database;
 
@@ -13,6 +13,7 @@
 
 public class WhiteListStore {
 	private static WhiteListStore instance;
+	// Held across a whole reset and a whole read, so neither can see the other half done.
 	private byte[] lock = new byte[1];
 	public static final String WHITE_LIST_TABLE = "whiteList";
 	public static final String COLUMN_URL = "whiteUrl";
@@ -43,72 +44,77 @@
 	}
 
 	/**
-	 * insert the list of urls
+	 * insert the list of urls, stopping with false at the first row that cannot be written. The
+	 * caller holds the lock and has opened the transaction.
 	 */
-	private void insertUrls(ArrayList<String> coms) {
-		// All rows go in one transaction. One ContentValues is reused and its single key is
-		// overwritten on each pass. Empty entries are skipped.
-		DatabaseHelper.getDatabase().beginTransaction();
+	private boolean insertUrls(ArrayList<String> coms) {
+		// One ContentValues is reused and its single key is overwritten on each pass. Empty
+		// entries are skipped.
 		ContentValues values = new ContentValues();
 		for (String url : coms) {
 			if (!TextUtils.isEmpty(url)) {
 				values.put(COLUMN_URL, url);
-				DatabaseHelper.getDatabase().replace(WHITE_LIST_TABLE, null, values);
+				if (DatabaseHelper.getDatabase().replace(WHITE_LIST_TABLE, null, values) == -1) {
+					return false;
+				}
 			}
 		}
-		// Without this mark, endTransaction would roll back every row written above.
-		DatabaseHelper.getDatabase().setTransactionSuccessful();
-		DatabaseHelper.getDatabase().endTransaction();
+		return true;
 	}
 
-	public static WhiteListStore getInstance() {
+	// Synchronized because the lock belongs to the instance: two stores would mean two locks.
+	public static synchronized WhiteListStore getInstance() {
 		if (instance == null) {
 			instance = new WhiteListStore();
 		}
 		return instance;
 	}
 
+	/**
+	 * Replaces the stored list as a whole. If any step fails, the previous rows stay in place. A
+	 * null list leaves the table empty.
+	 */
 	public void resetUrls(ArrayList<String> coms) {
-		clearUrls();
 		if (coms != null) {
 			// The two hosts are added to the caller's own list, so it grows by two after this
 			// call.
 			coms.add("www.main-site.example");
 			coms.add("www.partner-site.example");
-			insertUrls(coms);
 		}
-	}
-
-	/**
-	 * Deleting with a null where clause removes every row. The result is false both when the table
-	 * was already empty and when the delete threw.
-	 */
-	private boolean clearUrls() {
-		try {
-			int result = DatabaseHelper.getDatabase().delete(WHITE_LIST_TABLE, null, null);
-			if (result > 0) {
-				return true;
-			} else {
-				return false;
+		synchronized (lock) {
+			try {
+				DatabaseHelper.getDatabase().beginTransaction();
+				try {
+					// Deleting with a null where clause removes every row.
+					DatabaseHelper.getDatabase().delete(WHITE_LIST_TABLE, null, null);
+					if (coms == null || insertUrls(coms)) {
+						// Without this mark, endTransaction rolls back the delete and the new rows.
+						DatabaseHelper.getDatabase().setTransactionSuccessful();
+					}
+				} finally {
+					DatabaseHelper.getDatabase().endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
 		}
 	}
 
 	public ArrayList<String> getUrls() {
 		ArrayList<String> urls = new ArrayList<String>();
 
-		Cursor cursor = DatabaseHelper.getDatabase().query(WHITE_LIST_TABLE, COLUMNS, null, null, null, null, null, null);
+		// A long list is loaded in several windows, so the lock is kept until the last row.
+		synchronized (lock) {
+			Cursor cursor = DatabaseHelper.getDatabase().query(WHITE_LIST_TABLE, COLUMNS, null, null, null, null, null, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				// Index 0 is whiteUrl, since COLUMNS asks for that column alone.
-				urls.add(cursor.getString(0));
-			} while (cursor.moveToNext());
+			if (cursor.moveToFirst()) {
+				do {
+					// Index 0 is whiteUrl, since COLUMNS asks for that column alone.
+					urls.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
 		}
-		cursor.close();
 		return urls;
 	}
 }
